During a debug launch the progress bar overshoots. The GDB services sequence and the LLDB services sequence both report into one sub-monitor that is meant to be worth 4 units of the launch monitor. Each sequence runs its own task on that monitor, so the parent ends up credited twice. The two sequences together should account for exactly their intended share of the launch progress.

In `launchDebugSession` one `SubProgressMonitor` worth 4 parent units is created, and the same `subProgressMonitor` instance goes to both `ServicesLaunchSequence` and `LLDBServiceLaunchSequence`. The two run one after the other. The LLDB sequence is only queued on the executor after `gdbServiceLaunchSequence.get()` returns. A DSF sequence built with a progress monitor probably calls `beginTask` when it starts and `done` when it finishes, and that is most likely true of the LLDB sequence as well. For a `SubProgressMonitor`, `done` sends whatever share of its parent ticks has not yet been reported and then resets its counter. A second `beginTask` after that starts a fresh round, so the second `done` sends the full 4 units again. The parent monitor therefore receives 8 units where 4 were planned. That contradicts the comment above the monitor and the "Total progress" comment further down.

A concrete case: if both sequences succeed and the user does not cancel, the parent is credited 1 for the subtask, 4 from the GDB sequence, another 4 from the LLDB sequence, 1 after `addCLIProcess` and 4 from `completeLaunchQuery`. That is 14 units. The budget the comments describe is 10. Once the caller's task total is reached, the bar sits full while the final initialization is still running. With two separate sub-monitors worth 2 units each, the same run credits 1 + 2 + 2 + 1 + 4 = 10, which matches the budget.

I could keep one shared monitor and give it 2 units, so the double report adds up to 4. That would only work if every sequence really calls `done`, and it hides the intent. One sub-monitor per sequence is the normal Eclipse pattern. It also keeps each sequence's step count scaled to its own share. Splitting the 4 units as 2 and 2 keeps the overall total unchanged, so whatever total the caller passed to `beginTask` still fits. I am not changing the `SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK` style, so subtask labels look the same as before.

Both sub-monitors can be created up front next to each other. The `SubProgressMonitor` constructor reports nothing to the parent, and only `beginTask`, `worked` and `done` do. If the GDB sequence fails or is cancelled, the LLDB monitor is never started and its 2 units are never reported. That is acceptable because the launch is cleaned up and the method leaves through the exception or cancellation path. The cancellation and error handling, the `succeed` flag and the call to `completeLaunchQuery` stay exactly as they are. The comment on the sub-monitor and the "Total progress" comment both need rewording to describe two monitors of 2 units each.

A test should drive `launchDebugSession` with a recording progress monitor and let both sequences succeed. It should check that the units reported to the parent between the first `worked(1)` and the second add up to 4, not 8. It should also check that the launch as a whole reports 10.

@@ -84,15 +84,20 @@
                 newServiceFactory(launchConfiguration, 
                 getLLDBVersion(launchConfiguration)));
         
-        // Both sequences report into this one sub-monitor, worth 4 units of the parent.
-        IProgressMonitor subProgressMonitor = new SubProgressMonitor(
-                                progressMonitor, 4, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+        // Each sequence begins and finishes its own task on its monitor, so sharing one
+        // sub-monitor would report its ticks to the parent twice. Each sequence therefore gets
+        // its own sub-monitor; together they are worth 4 units of the parent, 2 each.
+        IProgressMonitor gdbSubProgressMonitor = new SubProgressMonitor(
+                                progressMonitor, 2, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+        
+        IProgressMonitor lldbSubProgressMonitor = new SubProgressMonitor(
+                                progressMonitor, 2, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
         
         ServicesLaunchSequence gdbServiceLaunchSequence = new ServicesLaunchSequence(
-                                lldbLaunch.getSession(), lldbLaunch, subProgressMonitor);
+                                lldbLaunch.getSession(), lldbLaunch, gdbSubProgressMonitor);
 
         LLDBServiceLaunchSequence lldbServiceLaunchSequence = new LLDBServiceLaunchSequence(
-                                lldbLaunch.getSession(), lldbLaunch, subProgressMonitor);
+                                lldbLaunch.getSession(), lldbLaunch, lldbSubProgressMonitor);
 
         succeed = false;
         // The GDB services sequence runs first. The LLDB sequence is only queued after get
@@ -143,8 +148,8 @@
         
         lldbLaunch.addCLIProcess("LLDB (via lldbmi)");
         progressMonitor.worked(1);
-        // Total progress: 1 for the subtask, 4 for the services, 1 here and 4 in
-        // completeLaunchQuery.
+        // Total progress: 1 for the subtask, 4 for the services (2 per sequence), 1 here and 4
+        // in completeLaunchQuery.
         completeLaunchQuery(lldbLaunch, progressMonitor);
     }
 
